Every row of the ET info sheet compiles up to four regular expressions again, because the type and system-name checks go through String.matches. The system-name rule is also written inline, apart from the other three. The rules should be compiled once and kept together, with row classification unchanged.

Today the row classifier checks its inputs with String.matches. processCurrentRow tests the system name against an inline "\\D\\d{2,3}". handleSpecialTypical then tests the type text against REGEX_PANEL, REGEX_BUS_DISTRIBUTOR and REGEX_CONTROL_CABINET in turn. String.matches compiles its argument into a new Pattern on every call. A "00" row that ends up in the final else branch therefore costs four compilations: one for the system name and three failed type checks. That happens again for every row of the sheet. On top of that, the constants hold plain regex strings, so nothing shows they are meant to be patterns. The fourth rule also sits in the method body, away from its siblings.

The clearer idiom is to hold precompiled java.util.regex.Pattern constants and call matcher(...).matches(). I prefer this to keeping the String constants and compiling them lazily or per instance. Static final Patterns are thread-safe, cost nothing after class loading, and say at the declaration what the value is for. I move the system-name rule up to the other constants, together with its explanatory comment, so all four shape rules sit in one place. The constants are private, so renaming them to SYSTEM_NAME_PATTERN, PANEL_PATTERN, BUS_DISTRIBUTOR_PATTERN and CONTROL_CABINET_PATTERN affects nobody outside the class. The only use elsewhere in the program is the constructor, which does not change.

Matcher.matches() has the same whole-string semantics as String.matches, so classification must not move. For example, a system name "K12" passes both before and after, and "K1" is logged as invalid both before and after. A type "+123BV04" matches the bus distributor rule in both forms, and so does its stripped short type "123BV04". A type "+S01" still lands in the control cabinet branch, not the panel one, because it matches only the control cabinet rule. The comment in the else branch about what "the regexes above" allow remains accurate.

A test should feed rows with system names like "K12", "K123", "K1" and "12A", and types like "+P01", "+123BV04", "123G05", "+S02" and "X-1". It should assert that each row produces the same entity type, subtype and id as before. It should also assert that a bus distributor whose parent FP number has not been seen is still skipped.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.crosstalk.core.context.XTContext;
 import org.crosstalk.core.context.entity.XTEntity;
@@ -34,9 +35,13 @@
     private static final int IDX_TYPE = 3; // D
     private static final int IDX_TYPICAL_ID = 4; // E
 
-    private static final String REGEX_PANEL = "(\\+)?P\\d{2}";
-    private static final String REGEX_BUS_DISTRIBUTOR = "(\\+)?\\d{3}(BV|G)\\d{2}";
-    private static final String REGEX_CONTROL_CABINET = "(\\+)?S\\d{2}";
+    // One non-digit followed by two or three digits, e.g. "K12" or "K123"; "K1" or "12A" is
+    // rejected.
+    private static final Pattern SYSTEM_NAME_PATTERN = Pattern.compile("\\D\\d{2,3}");
+
+    private static final Pattern PANEL_PATTERN = Pattern.compile("(\\+)?P\\d{2}");
+    private static final Pattern BUS_DISTRIBUTOR_PATTERN = Pattern.compile("(\\+)?\\d{3}(BV|G)\\d{2}");
+    private static final Pattern CONTROL_CABINET_PATTERN = Pattern.compile("(\\+)?S\\d{2}");
 
     // Written into the "tu:types" attribute of every entity created here.
     private final String tuType;
@@ -74,9 +79,7 @@
             return;
         }
 
-        // One non-digit followed by two or three digits, e.g. "K12" or "K123"; "K1" or "12A" is
-        // rejected.
-        if (!systemName.matches("\\D\\d{2,3}")) {
+        if (!SYSTEM_NAME_PATTERN.matcher(systemName).matches()) {
             logger.info("Invalid system name [{}].", systemName);
             return;
         }
@@ -121,7 +124,7 @@
             return;
         }
 
-        if (type.matches(REGEX_PANEL)) {
+        if (PANEL_PATTERN.matcher(type).matches()) {
             String shortType = stripType(type);
             // The "00" panel number is left out, e.g. type "+P01" under "K12" gives id "K12+P01".
             String id = systemName + '+' + shortType;
@@ -133,7 +136,7 @@
 
             context.add(panel);
 
-        } else if (type.matches(REGEX_BUS_DISTRIBUTOR)) {
+        } else if (BUS_DISTRIBUTOR_PATTERN.matcher(type).matches()) {
 
             String shortType = stripType(type);
             String id = systemName + '+' + shortType;
@@ -158,7 +161,7 @@
 
             context.add(busDistributor);
 
-        } else if (type.matches(REGEX_CONTROL_CABINET)) {
+        } else if (CONTROL_CABINET_PATTERN.matcher(type).matches()) {
 
             String shortType = stripType(type);
             // Unlike panels, the id keeps the panel number, e.g. "K1200+S01", while the mechanical
